The code that decides which permissions still need asking for is harder to follow than the job needs. It copies the pending list, removes granted entries by identity, walks the survivors a second time to rebuild the names, and tracks a result flag. The result-length clamp is a hand-written ternary. Both should read as one plain step, with exactly the same behaviour, order and callbacks.

Today `shouldRequestPermissions` copies `pendingPermissions` and walks the original list by index. It calls `remove` on the copy for every permission `checkSelfPermission` reports as granted, and it flags the others with `setRationaleShown(true)` when `shouldShowRequestPermissionRationale` says so. It then swaps the copy in, walks it again to fill a new `permissionNames` array, and sets a `result` boolean from the size. The copy exists only to avoid skipping elements while removing during indexed iteration. The identity removal works only because `SinglePermission` has no `equals`, and a comment has to explain that. The awkwardness is self-inflicted. The method wants "keep the ones not granted, in order", so building that list directly removes the copy, the removal, the second loop and the flag.

I considered keeping the removal and just switching to an `Iterator` with `iterator.remove()`. That avoids the copy, but it still mutates the list that was just built in `request` and still needs a separate pass for the names. Collecting the surviving `SinglePermission` objects and their names into two lists in one loop is shorter and has no identity subtlety. It also keeps the property the Javadoc promises: `permissionNames[i]` is the name of `pendingPermissions.get(i)`, so `grantResults[i]` lines up in `onRequestPermissionsResult`. The rationale check still runs only for permissions that are not granted, and still before the dialog opens, so its comment stays true. The Javadoc that explains the copy has to be rewritten, because the copy no longer exists.

The second spot is the `reqSize` ternary in `onRequestPermissionsResult`, which picks the shorter of `permissions.length` and `grantResults.length`. `Math.min` says that directly. The comment above it still describes the behaviour accurately, so it stays.

Behaviour must not shift. Suppose CAMERA is already granted and RECORD_AUDIO is not, with a rationale wanted. Today the copy loses the CAMERA entry, RECORD_AUDIO is flagged, `permissionNames` becomes just RECORD_AUDIO and the method returns true. The new loop skips CAMERA, flags and keeps RECORD_AUDIO, and produces the same array and the same true. When everything is granted, both versions leave an empty list and an empty array and return false, so `request` still calls `grantFunc` itself. If the same name is listed twice and is not granted, each `SinglePermission` instance is kept separately in both versions, so the lengths still match. For a result with two permissions and one grant value, `reqSize` is 1 under the ternary and 1 under `Math.min`.

A test should pin down several things: the order and content of the rebuilt names for a mix of granted and ungranted permissions, the rationale flag being set only on ungranted entries, the false return when all are granted, and the clamp with mismatched array lengths. No public signature, callback or log text changes, so callers need nothing.

@@ -84,37 +84,30 @@
             return this;
         }
         /**
-         * Works on a copy because removing entries from pendingPermissions while indexing it would
-         * skip the element after each removal. permissionNames is then rebuilt in
-         * pendingPermissions order, so grantResults[i] from the system matches
+         * Keeps, in their original order, only the permissions that are not granted yet, and
+         * rebuilds permissionNames in that same order, so grantResults[i] from the system matches
          * pendingPermissions.get(i). Returns true only when at least one permission remains.
          */
         private boolean shouldRequestPermissions() {
-            boolean result = false;
-            ArrayList<SinglePermission> pendingPermissionsCopy = new ArrayList<>(pendingPermissions);
-            for (int i = 0; i < pendingPermissions.size(); i++) {
-                SinglePermission singlePermission = pendingPermissions.get(i);
+            ArrayList<SinglePermission> stillPending = new ArrayList<>(pendingPermissions.size());
+            ArrayList<String> stillPendingNames = new ArrayList<>(pendingPermissions.size());
+            for (SinglePermission singlePermission : pendingPermissions) {
                 if (ContextCompat.checkSelfPermission(activity, singlePermission.getName()) ==
                         PackageManager.PERMISSION_GRANTED) {
-                    // SinglePermission does not override equals, so remove(Object) matches by
-                    // identity and removes exactly this entry from the copy.
-                    pendingPermissionsCopy.remove(singlePermission);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    continue;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         singlePermission.getName())) {
                     // The rationale check runs before the dialog opens; onRequestPermissionsResult
                     // later reads this flag to decide whether to call rationaleFunc.
                     singlePermission.setRationaleShown(true);
                 }
-            }
-            pendingPermissions = pendingPermissionsCopy;
-            permissionNames = new String[pendingPermissions.size()];
-            for (int i = 0; i < pendingPermissions.size(); i++) {
-                permissionNames[i] = pendingPermissions.get(i).getName();
-            }
-            if (pendingPermissions.size() != 0) {
-                result = true;
-            }
-            return result;
+                stillPending.add(singlePermission);
+                stillPendingNames.add(singlePermission.getName());
+            }
+            pendingPermissions = stillPending;
+            permissionNames = stillPendingNames.toArray(new String[stillPendingNames.size()]);
+            return !stillPending.isEmpty();
         }
         public PermissionRequestObject setRationaleFunc(Func3 func) {
             this.rationaleFunc = func;
@@ -152,8 +145,7 @@
                 } else {
                     // Iterates up to the shorter of the two arrays, so a length mismatch cannot
                     // index past either one.
-                    int reqSize = permissions.length > grantResults.length
-                            ? grantResults.length : permissions.length;
+                    int reqSize = Math.min(permissions.length, grantResults.length);
                     for (int i = 0; i < reqSize; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             if (pendingPermissions.get(i).isRationaleShown() && rationaleFunc
